A track in the queue xml can carry its Metadata either as escaped text or as ordinary child elements. Only the escaped form works today: with child elements, the markup is lost before the metadata is read, so the track comes out without its details, and a URL, Id or Source nested in there is mistaken for the track's own. Please make both forms give the same track. Namespaces, attributes and special characters must survive, and text beside the child elements can be ignored. Elements inside Metadata should no longer affect the track or the list, and escaped Metadata must read exactly as before.

The parser gathers character data in the text buffer and looks at it when an end tag arrives. That suits leaf elements. Metadata is the one field here whose value is itself an xml document, and the present code only copes when that document arrives escaped, because then the pull parser hands it over as one run of characters and value holds the whole thing.

If the same document arrives as real elements, the parser reports each of them as a start tag, and the START_TAG branch clears text every time. Names and attributes are never put in the buffer at all. So whatever value holds when the Metadata end tag comes, it holds no markup: at best it is characters that followed the last nested end tag. That is what XmlAlbumInfo.convert2AlbumInfo receives, and its result then replaces the track.

A small case makes this concrete. For Track1 containing Metadata with the single child `<item id="7" name="A &amp; B"/>`, the start of item empties text and no characters follow, so value is the empty string. The id and the name are gone before the converter is called. With the new lines the converter receives `<item id="7" name="A &amp; B"></item>`, which says the same thing as the input.

There is a second, quieter effect. Every end tag seen while track is not null goes into the same chain of name tests, whatever its nesting. A URL element inside the Metadata document therefore matches the "URL" branch as if it were a child of the track, and a nested name such as Track2 matches the TrackN pattern on its start tag and replaces track with a fresh AlbumInfo. Rebuilding the markup without also shielding these names would fix only half of the problem.

I want both forms to meet at the same converter. The converter already takes a string, and the escaped form already works through it, so turning child elements back into a string leaves one path for interpreting metadata. The alternative is to pick titles and artists out of the nested elements directly in this loop, but that would duplicate what the converter probably does and let the two forms drift apart.

Cutting the Metadata section out of the input with string searches before parsing is also tempting. It would lose namespace declarations made further out, and it would have to cope with CDATA and comments by hand. The pull parser already knows depth, prefixes and attributes, so I write the markup from its events.

The state needed is small. metadataDepth is the depth of the open Metadata inside a track, or 0 when there is none, and markup is a StringBuilder that stays null until the first child element starts. Keeping it null matters: at the end tag it is what separates the two forms. With no children, the converter gets value exactly as now, including the trimming, so escaped Metadata takes the same input to the same call.

On a start tag with metadataDepth set, the element is written to markup and neither the Track pattern nor the Metadata test is tried. On an end tag deeper than metadataDepth, the closing tag is written and the field tests are skipped. The Metadata end tag itself has a depth equal to metadataDepth, so it falls through to the existing branch, which converts and then resets both variables. A nested element that is itself called Metadata is simply more markup, since its depth is greater.

The depth comparison needs its guard. When no Metadata is open, metadataDepth is 0 and every end tag has a depth of at least 1, so testing depth alone would send everything to the markup branch with a null builder. Checking metadataDepth > 0 first rules that out. Once it is positive, any deeper end tag has had a matching start tag, so markup is non-null there.

Namespaces are the part that is easy to get wrong. Metadata of this sort typically uses prefixes, and the parser from Xml.newPullParser processes namespaces, so declarations come through the namespace methods and not as attributes. Each start tag therefore writes the declarations its own level adds. The outermost child also has to write those made further out, on Metadata or above, or a prefix would be undefined once the fragment is parsed alone. The outermost level can see the same prefix declared twice, and writing both would give a duplicate attribute, so only the innermost declaration is kept.

The parser returns text and attribute values with entities already resolved, so they must be escaped again. TextUtils.htmlEncode covers the ampersand, both angle brackets and both quotes, and the numeric form it uses for the apostrophe is valid xml. Character data is added to markup only when it sits inside a child. Indentation around the children, or stray text directly under Metadata, is left out, because characters outside a root element would make the fragment harder to parse.

A namespaced case exercises all of that. Given `<Metadata xmlns:dc="d"><item><dc:title>A &amp; B</dc:title></item></Metadata>`, the converter will receive `<item xmlns:dc="d"><dc:title>A &amp; B</dc:title></item>`. The declaration moves to item, the prefix on title stays, and the ampersand is escaped once. Today none of those tags reach the converter.

For callers the signature stays as it is. DlnaServiceProvider passes whole QueueContext texts, and DefaultPlayMoreManager2 wraps a track fragment in a Tracks element and takes tracksList, so both gain the second form without any change on their side. What they could notice is confined to tracks whose Metadata has child elements: details appear, and nested names stop leaking into the track. Whether the converter copes with two sibling roots in one Metadata still has to be checked; I pass both along in order and do not choose between them.

Tests should feed one track in both forms and expect equal AlbumInfo fields. Beyond that they should pin a prefix declared outside Metadata, the same prefix declared again further in, an attribute holding quotes and an ampersand, and a URL inside Metadata next to a different URL on the track, where the track's own must win whichever comes first. A second track after an inline one is worth adding too, since it shows that metadataDepth and markup are reset.

@@ -2,8 +2,9 @@
  * Walks the queue xml once with a pull parser, gathering each element's text and acting on it at
  * that element's end tag. Whether a track is open decides where a value goes. While a TrackN
  * element is open, end tags fill the track's pending URL, Id and Source, or replace the track with
- * its parsed Metadata. Otherwise they go to readListField as list info. A track joins tracksList
- * only when its TrackN end tag is reached.
+ * its parsed Metadata. Elements nested inside a Metadata are not acted on: they are written back to
+ * xml text, which is parsed when the Metadata ends. With no track open, end tags go to
+ * readListField as list info. A track joins tracksList only when its TrackN end tag is reached.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.current;
 
@@ -14,14 +15,16 @@
 
 import org.teleal.cling.support.playqueue.callback.xml.XmlAlbumInfo;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 
 /**
  * Reads the PlayList xml of BrowseQueue (the QueueContext of the reply or event) into a
  * SourceCurrentQueueItem: ListName and the ListInfo fields into the list info, and each TrackN of
- * Tracks into an AlbumInfo, from its Metadata with its URL, Id and Source. A text that cannot be
- * read to the end gives what was read before the fault.
+ * Tracks into an AlbumInfo, from its Metadata with its URL, Id and Source. The Metadata may hold
+ * its document as escaped text or as child elements. A text that cannot be read to the end gives
+ * what was read before the fault.
  */
 public final class CurrentQueueParser {
 
@@ -41,6 +44,10 @@
             String trackUrl = null;
             String trackId = null;
             String trackSource = null;
+            // Depth of the Metadata element open in the current track, 0 while there is none.
+            int metadataDepth = 0;
+            // Child elements of that Metadata as xml text, null until the first of them opens.
+            StringBuilder markup = null;
             String tag = null;
             StringBuilder text = new StringBuilder();
             int event = parser.getEventType();
@@ -48,20 +55,36 @@
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     text.setLength(0);
-                    // Any name of Track followed by digits, such as Track1 or Track12, opens a new
-                    // track and drops pending fields left from the one before.
-                    if (tag.matches("Track\\d+")) {
+                    if (metadataDepth > 0) {
+                        if (markup == null) {
+                            markup = new StringBuilder();
+                        }
+                        appendStartTag(markup, parser, metadataDepth);
+                    } else if (track != null && "Metadata".equals(tag)) {
+                        metadataDepth = parser.getDepth();
+                    } else if (tag.matches("Track\\d+")) {
+                        // Any name of Track followed by digits, such as Track1 or Track12, opens a
+                        // new track and drops pending fields left from the one before.
                         track = new AlbumInfo();
                         trackUrl = trackId = trackSource = null;
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
+                    // Text directly under Metadata, beside its child elements, is left out.
+                    if (markup != null && parser.getDepth() > metadataDepth) {
+                        markup.append(TextUtils.htmlEncode(parser.getText()));
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     String value = text.toString().trim();
-                    // While a track is open, every end tag takes this branch, so list-info names
-                    // nested inside a track are never read as list info.
-                    if (track != null) {
+                    if (metadataDepth > 0 && parser.getDepth() > metadataDepth) {
+                        // Names inside a Metadata belong to its document, not to the track.
+                        markup.append("</");
+                        appendName(markup, parser.getPrefix(), name);
+                        markup.append('>');
+                    } else if (track != null) {
+                        // While a track is open, every other end tag takes this branch, so
+                        // list-info names nested inside a track are never read as list info.
                         if (name.matches("Track\\d+")) {
                             if (!TextUtils.isEmpty(trackUrl)) {
                                 track.playUri = trackUrl;
@@ -80,7 +103,11 @@
                         } else if ("Metadata".equals(name)) {
                             // Metadata replaces the track object, and the old object's playUri
                             // survives only when the metadata gave none.
-                            AlbumInfo meta = XmlAlbumInfo.convert2AlbumInfo(value);
+                            // Child elements, when there are any, are used in place of the text.
+                            AlbumInfo meta = XmlAlbumInfo.convert2AlbumInfo(
+                                    markup != null ? markup.toString() : value);
+                            metadataDepth = 0;
+                            markup = null;
                             meta.playUri = TextUtils.isEmpty(meta.playUri) ? track.playUri : meta.playUri;
                             track = meta;
                         } else if ("URL".equals(name)) {
@@ -104,6 +131,61 @@
         return queue;
     }
 
+    /**
+     * Writes the start tag the parser stands on back as xml text, with its namespace declarations
+     * and attributes.
+     */
+    private static void appendStartTag(StringBuilder markup, XmlPullParser parser, int metadataDepth)
+            throws XmlPullParserException {
+        markup.append('<');
+        appendName(markup, parser.getPrefix(), parser.getName());
+        int depth = parser.getDepth();
+        // A direct child of Metadata also repeats the declarations made further out, so that the
+        // markup can be parsed on its own.
+        int first = depth == metadataDepth + 1 ? 0 : parser.getNamespaceCount(depth - 1);
+        int count = parser.getNamespaceCount(depth);
+        for (int i = first; i < count; i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            if (isRedeclared(parser, prefix, i + 1, count)) {
+                continue;
+            }
+            if (prefix == null) {
+                appendAttribute(markup, null, "xmlns", parser.getNamespaceUri(i));
+            } else {
+                appendAttribute(markup, "xmlns", prefix, parser.getNamespaceUri(i));
+            }
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            appendAttribute(markup, parser.getAttributePrefix(i), parser.getAttributeName(i),
+                    parser.getAttributeValue(i));
+        }
+        markup.append('>');
+    }
+
+    // Whether an inner declaration, at position from or later, takes over the same prefix.
+    private static boolean isRedeclared(XmlPullParser parser, String prefix, int from, int count)
+            throws XmlPullParserException {
+        for (int i = from; i < count; i++) {
+            if (TextUtils.equals(prefix, parser.getNamespacePrefix(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendAttribute(StringBuilder markup, String prefix, String name, String value) {
+        markup.append(' ');
+        appendName(markup, prefix, name);
+        markup.append("=\"").append(TextUtils.htmlEncode(value)).append('"');
+    }
+
+    private static void appendName(StringBuilder markup, String prefix, String name) {
+        if (!TextUtils.isEmpty(prefix)) {
+            markup.append(prefix).append(':');
+        }
+        markup.append(name);
+    }
+
     private static void readListField(SourceCurrentQueueItem queue, String name, String value) {
         switch (name) {
             case "ListName":
